The fade factory only ever animates successful loads. When a request fails and an error drawable is set, that drawable always replaces the placeholder abruptly, although the transition can already crossfade into an error result. Screens that fade images in therefore look uneven when a load fails.

Please let callers opt in to fading error drawables through the factory. It must be off by default, so existing callers see no difference. Successes served from the memory cache must still skip the animation, and a failure without an error drawable must still go to the target unanimated. Factories that differ in this choice must not be equal.

The condition in `create` is `result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE`, and whenever it holds the method returns the transition from `Transition.Factory.NONE`. The first half of that condition catches every `ErrorResult`, whatever it carries. The header comment says the same: only a success that did not come from the memory cache gets a `FadeTransition`. Yet the same comment also says that `transition()` passes its `CrossfadeDrawable` to `onSuccess` or `onError` depending on the result type. The transition can therefore handle a failure, but the factory never hands it one.

The missing piece is a decision in the factory, not new drawing code. I add a third constructor property to `Factory`, `fadeErrors`, and let `create` consult it for error results. The alternative is to fade errors unconditionally, but that changes what every current user of the factory sees on a failed load. Another route is for callers to write their own `Transition.Factory` that builds a `FadeTransition` for errors. That makes them repeat the memory cache rule just to change one case, so an option on the existing factory is the smaller burden.

The property goes last in the parameter list and defaults to false. Positional calls such as `Factory(200, true)` keep their meaning, and because the constructor carries `JvmOverloads`, Java callers keep the shorter overloads and gain one with three parameters. I keep it a public `val` like the other two settings. Kotlin callers that rely on default arguments do need to be recompiled against the new constructor, which probably happens anyway when they are built as part of the same program.

In `create` I replace the combined condition with a `when` over the result type, because the two types now follow different rules. A `SuccessResult` fades exactly when its `dataSource` is not `MEMORY_CACHE`, which is the old rule stated positively. An `ErrorResult` fades only when `fadeErrors` is true and `result.drawable` is not null. If neither rule allows a fade, the method still returns the `NONE` transition.

The null check matters because a request can fail without any error drawable. Fading in that case would wrap nothing in a `CrossfadeDrawable`, and the target would probably receive a non-null drawable in `onError` where it gets null today. A target that treats null as "no error image" could then behave differently. Keeping `NONE` for this case means the option only affects failures that have something to show.

Take a failed load with an error drawable and a factory built with 100 ms. Under the present condition, `result !is SuccessResult` is true and the result is `NONE`. With the new `when`, the default factory computes `false && true` and still returns `NONE`, while a factory with `fadeErrors = true` computes `true && true` and goes on to the fade. A success whose `dataSource` is `DISK` fades both before and after, and one from `MEMORY_CACHE` fades in neither case, even with the option on.

Equality has to follow the new setting. `equals` compares `durationMillis` and `preferExactIntrinsicSize`, so without a change a factory that fades errors would equal one that does not, and any code comparing factories would treat them as interchangeable. I add `fadeErrors` to both `equals` and `hashCode`. The default settings currently hash to 100*31 + 1237 = 4337; with the third value folded in they hash to 4337*31 + 1237 = 135684. The comment beside these methods quotes the old number and speaks of two settings, so it needs correcting, as does the header comment's description of which results fade.

Tests should cover `create` for an error with a drawable, with the option off and on, and for an error without a drawable with the option on. They should also check that a memory cache success still gets no fade when the option is on, since that is the rule most easily lost when the condition is split. Finally, two factories that differ only in `fadeErrors` should be unequal, while two built with the same three values should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * A Coil transition that crossfades from the target's current drawable to the result's drawable.
  * The Factory picks a transition for each result: a success that did not come from the memory
- * cache gets a FadeTransition, and every other result gets Coil's NONE transition. transition()
- * builds one CrossfadeDrawable and passes it to onSuccess or onError depending on the result type.
+ * cache gets a FadeTransition, and so does an error with a drawable if the Factory was told to
+ * fade errors. Every other result gets Coil's NONE transition. transition() builds one
+ * CrossfadeDrawable and passes it to onSuccess or onError depending on the result type.
  */
 package app.transition
 
@@ -50,9 +51,18 @@
         }
     }
 
+    /**
+     * Creates a FadeTransition for the results that should be animated.
+     *
+     * @param durationMillis The length of the fade, which must be > 0.
+     * @param preferExactIntrinsicSize Passed on to the CrossfadeDrawable.
+     * @param fadeErrors If true, error drawables fade in as well. By default they are set without
+     *  an animation. An error result that has no drawable is never animated.
+     */
     class Factory @JvmOverloads constructor(
         val durationMillis: Int = 100,
-        val preferExactIntrinsicSize: Boolean = false
+        val preferExactIntrinsicSize: Boolean = false,
+        val fadeErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -60,8 +70,13 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Don't animate if the result was from the memory cache.
-            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+            val shouldFade = when (result) {
+                // Don't animate if the result was from the memory cache.
+                is SuccessResult -> result.dataSource != DataSource.MEMORY_CACHE
+                // Without an error drawable there is nothing to fade in.
+                is ErrorResult -> fadeErrors && result.drawable != null
+            }
+            if (!shouldFade) {
                 return Transition.Factory.NONE.create(target, result)
             }
 
@@ -69,13 +84,19 @@
         }
 
         /**
-         * equals and hashCode both depend on the two settings, so equal factories also hash alike.
-         * For example, 100 ms and false hash to 100*31 + 1237 = 4337.
+         * equals and hashCode both depend on the three settings, so equal factories also hash alike.
+         * For example, 100 ms, false and false hash to (100*31 + 1237)*31 + 1237 = 135684.
          */
         override fun equals(other: Any?) = this === other || other is Factory &&
             durationMillis == other.durationMillis &&
-            preferExactIntrinsicSize == other.preferExactIntrinsicSize
+            preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+            fadeErrors == other.fadeErrors
 
-        override fun hashCode() = durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            var result = durationMillis
+            result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + fadeErrors.hashCode()
+            return result
+        }
     }
  }
